The lock parameter screen gives no feedback when reading from the lock goes wrong. If the lock never answers, the pull-to-refresh spinner keeps spinning with no end, and the first load leaves the NB and state fields blank with no hint that anything failed. Pulling to refresh while the lock is not connected quietly drops the spinner and loads nothing, so the user cannot tell why nothing changed. Empty NB values from the lock also show as blank fields. The screen should say clearly when a read has failed or cannot start, and what to do next.

Loading on this screen is a chain of two requests to the lock. initData shows the lock id, MAC and firmware from the activity's lockInfo and then calls getNBInfo on the presenter. When the answer comes back, setNBInfo fills IMEI, IMSI and IP and calls getLockState. When that answer comes back, setLockState fills battery grade, network state and signal, and closes the spinner if one is running. onRefresh starts the same chain when isConnected() is true. Otherwise it calls connectLock() and closes the spinner at once.

The only way a load ends is that setLockState gets called. The activity calls setNBInfo and setLockState when answers arrive, and this class has no path for a request that fails or never gets an answer. So on a refresh with the lock connected, where the lock does not reply, srl_lock_parameter stays in its refreshing state until the user leaves the screen. The first load in initData has no spinner at all, so the same failure leaves six fields empty and looks exactly like a load that is still running.

The not-connected branch of onRefresh has a different problem. It does the right thing by starting a connection. But it closes the spinner in the same call and shows nothing, so from the user's side a pull does nothing. The comment above onRefresh already says the user must pull again once connected, but the user is never told.

The smallest fix that covers the hanging case is a timeout on the chain, owned by this class. I post a Runnable on srl_lock_parameter with postDelayed when a load starts. setLockState removes it when the final answer arrives. If it fires first, it closes the spinner if one is showing and tells the user the read timed out and they can pull down to try again. I use the swipe layout's own handler because the view is already bound and used in initUI, and because removeCallbacks on the same view cancels the post cleanly, without adding a Handler field.

I could also add a public failure callback for the activity to call when the presenter reports an error. That would be more precise, but it depends on the presenter exposing failures, and I would have to change the activity's side as well. The timeout works with the calls that exist today, and an explicit failure path can sit next to it later.

The timeout length is a judgement call. The chain makes two BLE round trips, and I give each step its own window rather than one window for the whole chain. setNBInfo re-arms the timer just before it calls getLockState, so a slow NB answer does not eat into the state query's time. I set LOAD_TIMEOUT_MILLIS to 15000. That leaves room for a slow link without keeping the user waiting much longer than they would put up with. startLoadTimeout always removes a pending post before posting again. A second pull during a load, or the re-arm in setNBInfo, therefore moves the deadline instead of stacking two timers that would each show a message.

I arm the timer in initData as well as in onRefresh. The first load fails the same way and needs the same message, even though there is no spinner to close. That is why the Runnable checks isRefreshing() before calling closeRefresh(), the same way setLockState already does.

For the not-connected branch I keep connectLock() and closeRefresh() as they are, and add a short message that a connection is being made and the user should pull again once connected. That matches what the existing comment says about the user needing to pull again. I only rework the comment to mention the message, and add the timeout to the connected branch. Adding braces around the connected branch is needed because it now holds two statements.

Messages go through a single showMessage helper that uses Toast with lockDetailsActivity as context. This fragment is added into the activity and, going by onHiddenChanged, shown and hidden rather than replaced. A timer that fires while another fragment is on top should not pop a message about lock parameters. So showMessage does nothing when !isAdded() or isHidden(). The spinner is still closed in that case, which is harmless. Toast is part of the Android SDK this file already builds against, so importing it adds no dependency. The texts are plain literals because this class cannot add string resources. They are short and in the same register as the existing UI.

For the NB values, setNBInfo today passes the strings straight to setText. If the lock reports no IMSI, because there is no SIM or the modem is not registered, the field is blank and looks like a value that has not arrived yet. I show a placeholder, "--", through a small orUnavailable helper based on TextUtils.isEmpty, so that a null or "" value displays as "--" and anything else shows unchanged. For example, setNBInfo("866123", "", "10.0.0.5") shows 866123, blank and 10.0.0.5 today. Afterwards it shows 866123, -- and 10.0.0.5, and it still goes on to call getLockState. I leave the lock id, MAC and firmware in initData alone. Their getters' types are set elsewhere, and they come from data the app already holds rather than from a live read.

Cleanup matters because the pending Runnable touches srl_lock_parameter, and ButterKnife nulls that field on unbind. I override onDestroyView to remove the pending timeout before calling super, with a null check on the layout. That way the timer can never fire against an unbound view. The base class probably unbinds in its own onDestroyView, which is why the cancel has to run before super.

There are edge cases in the late-answer path. If the timeout fires and the NB answer arrives afterwards, setNBInfo still fills the fields, re-arms the timer and asks for the state. That is the old behaviour plus a fresh window. If the state also never comes, a second timeout message appears, which is accurate. A late setLockState cancels whatever is pending and fills the fields, and because no spinner is running it closes nothing. Nothing that callers do changes: setNBInfo and setLockState keep their signatures, and what they show for non-empty values is unchanged.

Tests should pin down a few behaviours. A connected pull followed by no answer closes the spinner and shows the timeout message once, after the delay and not before. A setLockState before the delay cancels the message entirely. setNBInfo re-arms the window, so an NB answer at 14 seconds followed by a state answer at 28 seconds shows no message. A pull while disconnected closes the spinner at once and shows the connect message. Empty or null NB strings display as "--". A fragment that is hidden when the timer fires shows no message, and destroying the view with a load pending produces no callback afterwards.

@@ -10,10 +10,12 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +61,24 @@
      */
     private LockDetailsActivity lockDetailsActivity;
     private LockInfo lockInfo;
+    /**
+     * How long each step of a parameter load (NB info, then lock state) may take before the load
+     * is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /** Shown in place of a value the lock reported as empty. */
+    private static final String VALUE_UNAVAILABLE = "--";
+    /**
+     * Ends a load that got no lock state back in time, so the spinner does not spin forever and
+     * the user learns that the read failed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) closeRefresh();
+            showMessage("Reading lock parameters timed out, pull down to try again");
+        }
+    };
 
 
     @NonNull
@@ -96,7 +116,9 @@
         tv_bluetooth_mac.setText(lockInfo.getLockMac());
         tv_firmware_version.setText(lockInfo.getFirmware());
         // Starts the chain; the NB and state fields stay empty until the presenter's answers
-        // arrive through setNBInfo and setLockState.
+        // arrive through setNBInfo and setLockState. If an answer does not arrive in time the
+        // user is told that the read failed.
+        startLoadTimeout();
         lockDetailsActivity.lockDetailsBlePresenter.getNBInfo();
     }
 
@@ -115,12 +137,14 @@
 
     /**
      * Requesting the lock state here makes the state query wait until NB info has come back, so
-     * the two requests never overlap.
+     * the two requests never overlap. The state query gets a fresh timeout window of its own.
+     * Values the lock leaves empty are shown as a placeholder rather than a blank field.
      */
     public void setNBInfo(String imei, String imsi, String ip) {
-        tv_imei_number.setText(imei);
-        tv_imsi_number.setText(imsi);
-        tv_ip_address.setText(ip);
+        tv_imei_number.setText(orUnavailable(imei));
+        tv_imsi_number.setText(orUnavailable(imsi));
+        tv_ip_address.setText(orUnavailable(ip));
+        startLoadTimeout();
         lockDetailsActivity.lockDetailsBlePresenter.getLockState();
     }
 
@@ -129,6 +153,7 @@
      * numbers, so a signal of 23 shows as "23" with no unit or mapping.
      */
     public void setLockState(int electricityGrade, int networkState, int networkSignal) {
+        cancelLoadTimeout();
         if (isRefreshing()) closeRefresh();
         tv_electricity_grade.setText(String.valueOf(electricityGrade));
         tv_network_state.setText(String.valueOf(networkState));
@@ -136,18 +161,27 @@
     }
 
     /**
-     * When connected the spinner keeps spinning until setLockState closes it; when not connected
-     * only a connection is started and no data is reloaded, so the user must pull again once
-     * connected.
+     * When connected the spinner keeps spinning until setLockState or the load timeout closes it;
+     * when not connected only a connection is started and no data is reloaded, and the user is
+     * told to pull again once connected.
      */
     @Override
     public void onRefresh() {
-        if (lockDetailsActivity.lockDetailsBlePresenter.isConnected())
+        if (lockDetailsActivity.lockDetailsBlePresenter.isConnected()) {
+            startLoadTimeout();
             lockDetailsActivity.lockDetailsBlePresenter.getNBInfo();
-        else {
+        } else {
             lockDetailsActivity.connectLock();
             closeRefresh();
-        }
+            showMessage("Lock is not connected. Connecting now, pull down again once connected");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout touches the swipe layout, so it must not outlive the bound views.
+        if (srl_lock_parameter != null) cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     private boolean isRefreshing() {
@@ -157,4 +191,26 @@
     private void closeRefresh() {
         srl_lock_parameter.setRefreshing(false);
     }
+
+    private void startLoadTimeout() {
+        srl_lock_parameter.removeCallbacks(loadTimeout);
+        srl_lock_parameter.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        srl_lock_parameter.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Messages are only shown while this fragment is on screen, so a late timeout does not pop
+     * up over another page of the activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || isHidden()) return;
+        Toast.makeText(lockDetailsActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orUnavailable(String value) {
+        return TextUtils.isEmpty(value) ? VALUE_UNAVAILABLE : value;
+    }
 }
